Every data method in the invitation-mission model spells out the same lookup of the invitation Retrofit service from the repository manager before making its one call. With four methods this repetition makes each method read as plumbing rather than intent. The next endpoint copied in is another chance to request the wrong service class. The single-argument constructor also repeats the base setup instead of reusing the injected constructor. The model should state the service lookup once and build its object in one place. Every method must keep its current signature and return the same Observable it returns today.

The model is a thin adapter. Each contract method asks the repository manager for the Retrofit implementation of InvitateService, calls one method on it, and returns the resulting Observable without subscribing. The expression that gets the service, mRepositoryManager.obtainRetrofitService(InvitateService.class), appears in full in all four methods. Only the trailing call and the forwarded HashMap differ between them.

The repetition is not a bug today, but it is the kind that causes slips. Someone adding a fifth endpoint copies one of these lines and edits it. The interesting part of each method, which service method is hit and whether the map goes with it, sits at the end of a long chain. A reader has to scan past identical boilerplate to see it. If the service class passed here ever has to change, for example to an interface split out for one group of calls, there are four places to keep in step.

I want one private accessor on the model that returns the InvitateService from the repository manager. Each method then becomes a short call on that accessor. Keeping it private matters. The generated factory and the module's provider only construct the model and hand it out, so nothing outside needs the accessor, and it stays out of the contract interface.

I considered storing the service in a field once in the constructor instead of looking it up per call. The code suggests it, because the lookup is the same every time. I am not doing that. It would change when the lookup happens, moving it from each request to construction time. onDestroy runs super.onDestroy(), which probably releases the repository manager, and a cached field would outlive that. The repository manager probably keeps its own cache of Retrofit services anyway. So the accessor should do exactly what the inline expression did, at the same moment, with no caching of its own.

The second duplication is in the constructors. The one-argument constructor calls super(repositoryManager) and leaves mGson and mApplication at their default of null. The injected constructor calls the same super and then assigns both fields. Letting the short constructor delegate with this(repositoryManager, null, null) gives one path that reaches BaseModel and one place that sets the fields. The outcome is the same: both fields end up null, just as the Javadoc on that constructor says, so that comment stays true. There is only one three-argument constructor, so the null arguments cannot be ambiguous.

I am leaving alone anything a caller can see. The names getInvitateMissionInviteesData, getInvitateMissionUsableDatas, createInvitateMission and getMissionRecordData and their generic return types stay exactly as they are. That includes the raw BaseResult from createInvitateMission, which the inline comment already explains. The factory calls new InvitateModel(repositoryManager, gson, application), and that signature does not change. The HashMap arguments are still passed through as the same instance, unchanged. The class header comment says each method maps onto one InvitateService call obtained from the repository manager, and that stays accurate.

Take getMissionRecordData with a map holding "page" -> "1". Today the method asks the repository manager for InvitateService, calls getMissionRecordData with that same map object, and returns the Observable<BaseResult<List<InvitationMissionEntity>>>. With the accessor it asks for the same service through the helper, passes the same map object, and returns the same Observable. Likewise, getInvitateMissionUsableDatas() with no arguments still ends up in the service's getInvitateMissionUsableData(), without the trailing s. The model's method name and the service's method name already differ, and I keep that pairing exactly.

The accessor must go after onDestroy and before the first data method, so the class still reads in order: constructors, lifecycle, data methods. Its Javadoc says briefly that it fetches the service on every call, so nobody later adds a cache believing it was always intended. There is one edge case to respect. If a data method is called after onDestroy, behaviour should match today, whatever the base class leaves in mRepositoryManager. Because the accessor reads the field at call time, it does.

For a test, I would build the model with a mocked IRepositoryManager whose obtainRetrofitService(InvitateService.class) returns a mocked InvitateService. Then I would check three things for each of the four methods. The service method called is the expected one, including getInvitateMissionUsableData for the "Datas" method. The exact HashMap instance reaches the two map-taking calls. The Observable returned is the very one the mock produced. A second test should construct the model through the one-argument constructor and show that it works the same for all four calls, which pins down that delegating through this(...) kept the repository manager wired.

Nothing else in the program has to change. The Dagger factory and module only depend on the constructors and the class type, and both keep their shapes. The change stays inside this model, touches no request parameters or endpoints, and leaves what goes over the wire exactly as before.

@@ -43,7 +43,7 @@
      * Only the repository manager is set; mGson and mApplication remain null.
      */
     public InvitateModel(IRepositoryManager repositoryManager) {
-        super(repositoryManager);
+        this(repositoryManager, null, null);
     }
 
     @Override
@@ -55,13 +55,22 @@
     }
 
     /**
+     * Looks up the invitation service from the repository manager on every call, exactly as each
+     * data method did inline, so no reference to the service is held by this model.
+     * @return the Retrofit implementation of InvitateService
+     */
+    private InvitateService invitateService() {
+        return mRepositoryManager.obtainRetrofitService(InvitateService.class);
+    }
+
+    /**
      * 获取邀请任务已邀请信息数据
      * @param map
      * @return
      */
     @Override
     public Observable<BaseResult<PageResultEntity<InvitationInviteesEntity>>> getInvitateMissionInviteesData(HashMap<String, String> map){
-        return mRepositoryManager.obtainRetrofitService(InvitateService.class).getInvitateMissionInviteesData(map);
+        return invitateService().getInvitateMissionInviteesData(map);
     }
 
     /**
@@ -70,7 +79,7 @@
      */
     @Override
     public Observable<BaseResult<InvitationMissionEntity>> getInvitateMissionUsableDatas(){
-        return mRepositoryManager.obtainRetrofitService(InvitateService.class).getInvitateMissionUsableData();
+        return invitateService().getInvitateMissionUsableData();
     }
 
     /**
@@ -80,7 +89,7 @@
     @Override
     public Observable<BaseResult> createInvitateMission(){
         // The result has no type argument, so no payload type is declared for callers.
-        return mRepositoryManager.obtainRetrofitService(InvitateService.class).createInvitateMission();
+        return invitateService().createInvitateMission();
     }
 
     /**
@@ -90,6 +99,6 @@
      */
     @Override
     public Observable<BaseResult<List<InvitationMissionEntity>>> getMissionRecordData(HashMap<String, String> map){
-        return mRepositoryManager.obtainRetrofitService(InvitateService.class).getMissionRecordData(map);
+        return invitateService().getMissionRecordData(map);
     }
 }
